A share should depend only on its own content. Today one controller carries text or media from an earlier share into the next, so a text-only Weibo post can go out with a picture. If the outcome arrives while the share is still being issued, every later share from that controller is silently ignored. A declared style that disagrees with the media crashes, and a style outside the five known ones sends nothing. Please make each share start clean, follow the media actually supplied, or send the title when there is none, and report on its own screen.

I start from the single `shareAction` field. Both `shareMedia` and `shareSina` set the platform, text and media on that one object, and neither clears what an earlier share put there. `ShareAction` is a builder, so it most probably keeps every value until something overwrites it. Each path overwrites only part of the state: the web and video cases in `shareMedia` set no text at all, and `shareSina` touches media only when `textOnly` is false. Whatever is left untouched travels along with the next share.

A concrete run shows it. Take params with a `UMImage`, the title "Day 7" and the description "I finished week one". `shareMedia` for QQ attaches the image and the text "Day 7". Once that share ends, `shareSina(true)` sets the platform to Weibo and the text to the description, but the image is still on the object, so the text-only post carries a picture. With a new action for each share, the second one holds the Weibo platform, the description and no media.

The leak runs the other way too. With a `UMWeb` and style `TYPE_WEB`, calling `shareSina(true)` first leaves the description as the text. A following `shareMedia` replaces the media with the web object and says nothing about text, so the description goes along. The same params shared to QQ first would carry none. The result depends on the order in which the user taps, which nobody can want.

The second fault is in the ordering around `isSharing`. Both paths call `share()` and only then set the flag to true. `showToast` sets it to false, and it runs from the callbacks. If the library reports an outcome before `share()` returns, which is plausible when the target app is missing, the sequence is false from the callback and then true from the line after the call. No further callback is due, so every later tap hits `if (isSharing) return;` and does nothing.

Setting the flag before `share()` repairs that: it goes to true, the early callback takes it back to false, and the next tap works. It does open one new hole. If `share()` throws, today's code never reaches the assignment and the flag stays false, whereas with the new order it would stay true. So I reset it in a catch for `RuntimeException` and rethrow the same exception, which leaves the caller with exactly the failure it gets now.

The third fault is the switch on `content.imageStyle`. The style and the media object are two statements of the same fact, and the code trusts the style. If the style says `TYPE_MUSIC` and `content.image` is a `UMWeb`, the cast to `UMusic` throws `ClassCastException`. If the style is `TYPE_SLOT_6`, no case matches, so the share is issued with no media and no text of its own, even when a perfectly good `UMImage` sits in the params.

I prefer asking the object what it is. The existing cases already map neatly onto media types: web and video go alone, while image and music go with the title. The two image styles do the same thing, so nothing is lost by treating them as one. For any params whose style and media agree, the choice by `instanceof` attaches the same media and the same title as the switch does. Only the cases that crash or send nothing today come out differently.

There remains the case where no known media is present. I let it fall into the branch that sends the title, so `TYPE_SLOT_6` with a null image and the title "Day 7" sends the text "Day 7" instead of an empty share. A null image under an image or music style already yields just the title, since casting null is harmless. Under a web or video style a null image sends nothing useful today and gains the title. Whether a given platform accepts plain text is for the library to decide, and a refusal should arrive through the normal error callback.

The alternative would be to keep the switch and add cases for slots 6 to 9. That would require guessing what each slot is meant to hold, and it would keep the crash on a mismatch. Another would be to clear text and media on the shared action before each use, but passing null to overloaded `withMedia` methods is clumsy and would miss any other property the builder gathers. A new `ShareAction` is simpler and complete.

The static `activity` is the last part. Its comment says every new controller overwrites it, and yet `showToast` and the Weibo configuration read it as though it belonged to the instance. When controller A is built for one screen and controller B for another, A's toast is made with B's activity. The instance already has the right one in `content.activity`, so the toast, the configuration and the new actions take it from there.

`handleActivityResult` is static and still needs a static reference. I keep the constructor's assignment, so results arriving before any share behave as they do now, and I also point the field at the controller's own activity when it launches a share. In the A and B case, a share from A then has its result forwarded with A's activity. Building yet another controller between launch and result would still move the reference; that is a limit of the static hook, and I would rather document it than change its signature.

Callers need no change. `ExerciseShareDialog` keeps one controller for QQ and another for Weibo, so it mostly avoids the leftover state, though it gains from the flag order. `ImageCompressShare` extends the class and overrides the WeChat entry points, so it may well use the protected `shareAction` itself. The field therefore stays protected and is still filled in the constructor. What still has to be checked is that the subclass does not configure the action first and then rely on a base method to send it, because the base method now starts from an empty one.

The shape I settle on is three small private steps: prepare a clean action for a platform, attach the media, launch. `shareSina` uses the first and the last and keeps its own choice of image and its description text, since Weibo's rule differs. Both paths then share one place where the flag is handled, so the order cannot drift apart again. The comments that describe the style as selecting a cast stop being true and need rewording, including the one above the `TYPE_` constants, whose values stay as they are.

Tests should pin down the sequences rather than single calls. An image share followed by `shareSina(true)` must produce an action with no media, and a Weibo share followed by a web share must produce one with no text. A stub that calls `onError` inside `share()` must leave `isSharing` false, and so must one that throws. Beyond those, a mismatched style must attach the real media, a slot style with a `UMImage` must send image and title, and a null image must send the title alone.

@@ -1,9 +1,10 @@
 /*
- * Sends share content to QQ, WeChat, WeChat Moments or Weibo through a Umeng ShareAction created
- * for the params' activity, and reports the outcome with a toast. Each share entry point returns
- * early while isSharing is true. The flag is set once share() is issued and cleared by the
- * onResult, onError and onCancel callbacks. The media attached depends on content.imageStyle, so
- * the params must be built with a style that matches the media object they hold.
+ * Sends share content to QQ, WeChat, WeChat Moments or Weibo and reports the outcome with a toast.
+ * Every share gets a new Umeng ShareAction for the params' activity, so nothing set for one share
+ * reaches the next. Each share entry point returns early while isSharing is true. The flag is set
+ * just before share() is issued and cleared by the onResult, onError and onCancel callbacks, or
+ * when share() throws. The media attached, and whether the title goes with it, follow from the
+ * type of the object in content.image; content.imageStyle plays no part in that choice.
  */
 package com.fenvatia.scale.logic.share;
 
@@ -27,11 +28,15 @@
 public class ShareController implements UMShareListener {
 
     /**
-     * Every new controller overwrites this, so handleActivityResult always uses the activity of
-     * the most recently constructed one.
+     * Set by every new controller and again whenever a controller launches a share. Only
+     * handleActivityResult should read this; a controller's own work uses content.activity, since
+     * another controller may have overwritten this field in the meantime.
      */
     private static Activity activity; //static，供handleActivityResult使用
     protected ShareParams content;
+    /**
+     * The action of the current or most recent share. prepareShare replaces it for each new share.
+     */
     protected ShareAction shareAction;
     /**
      * Guards against a second share starting before the callback of the current one arrives.
@@ -48,12 +53,13 @@
         // Clearing the flag here lets onResult, onError and a non-QQ onCancel all end the
         // in-progress state.
         isSharing = false;
-        Toast.makeText(activity, res, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Values match ShareParamsBuilder's IMAGE_STYLE_1 to IMAGE_STYLE_5, so imageStyle selects the
-     * cast applied in shareMedia; slots 6 to 9 attach no media there.
+        Toast.makeText(content.activity, res, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The first five values match ShareParamsBuilder's IMAGE_STYLE_1 to IMAGE_STYLE_5. They only
+     * label the content: attachMedia looks at the media object itself, so params with any of these
+     * styles, slots 6 to 9 included, are sent with whatever media they hold.
      */
     public static final int TYPE_WEB = 1;
     public static final int TYPE_IMAGE = 2;
@@ -91,11 +97,11 @@
      */
     public void shareSina(boolean textOnly) {
         if (isSharing) return;
-        shareAction.setPlatform(SHARE_MEDIA.SINA);
+        prepareShare(SHARE_MEDIA.SINA);
         UMShareConfig config = new UMShareConfig();
         config.isOpenShareEditActivity(true);
         config.setSinaAuthType(1);
-        UMShareAPI.get(activity).setShareConfig(config);
+        UMShareAPI.get(content.activity).setShareConfig(config);
 
         if (!textOnly) {
             if (content.image instanceof UMImage) {
@@ -107,39 +113,61 @@
             }
         }
 
-        shareAction.withText(content.description)
-                .setCallback(this).share();
+        shareAction.withText(content.description);
+        launchShare();
+    }
+
+    private void shareMedia(SHARE_MEDIA platform) {
+        if (isSharing) return;
+        prepareShare(platform);
+        attachMedia();
+        launchShare();
+    }
+
+    /**
+     * Starts from an empty action, so text or media of an earlier share cannot leak into this one.
+     */
+    private void prepareShare(SHARE_MEDIA platform) {
+        shareAction = new ShareAction(content.activity);
+        shareAction.setPlatform(platform).setCallback(this);
+    }
+
+    /**
+     * Attaches content.image according to its own type. Web and video media go without text;
+     * images and music are sent with the title. Without any known media the title goes alone.
+     */
+    private void attachMedia() {
+        if (content.image instanceof UMWeb) {
+            shareAction.withMedia((UMWeb) content.image);
+            return;
+        }
+        if (content.image instanceof UMVideo) {
+            shareAction.withMedia((UMVideo) content.image);
+            return;
+        }
+
+        if (content.image instanceof UMImage) {
+            shareAction.withMedia((UMImage) content.image);
+        } else if (content.image instanceof UMusic) {
+            shareAction.withMedia((UMusic) content.image);
+        }
+        shareAction.withText(content.title);
+    }
+
+    /**
+     * Issues the prepared share. The flag is set first because a callback may arrive before
+     * share() returns, and it must be able to clear the flag for good.
+     */
+    private void launchShare() {
+        activity = content.activity;
         isSharing = true;
-    }
-
-    private void shareMedia(SHARE_MEDIA shareMedia) {
-        if (isSharing) return;
-        shareAction.setPlatform(shareMedia).setCallback(this);
-        // Each cast must match the object ShareParamsBuilder made for the same style or a
-        // ClassCastException results; for example, style 4 holds a UMusic. A style with no case
-        // here shares with no media attached.
-        switch (content.imageStyle) {
-            case TYPE_WEB:
-                shareAction.withMedia((UMWeb) content.image);
-                break;
-            case TYPE_IMAGE:
-                shareAction.withMedia((UMImage) content.image)
-                        .withText(content.title);
-                break;
-            case TYPE_IMAGE_TEXT:
-                shareAction.withMedia((UMImage) content.image)
-                        .withText(content.title);
-                break;
-            case TYPE_MUSIC:
-                shareAction.withMedia((UMusic) content.image)
-                        .withText(content.title);
-                break;
-            case TYPE_VIDEO:
-                shareAction.withMedia((UMVideo) content.image);
-                break;
-        }
-        shareAction.share();
-        isSharing = true;
+        try {
+            shareAction.share();
+        } catch (RuntimeException e) {
+            // No callback will follow, so the next share must not be blocked.
+            isSharing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -171,7 +199,8 @@
 
     /**
      * Forwards the result to the share SDK only after some controller has been built; before that,
-     * only the log line runs.
+     * only the log line runs. The activity used is that of the last share launched, unless a newer
+     * controller has been built since.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (activity != null)
